The rule editor tests cover moving a rule up only for where the next action lands. Nothing checks what OK returns after a move. If the rules came back in their load order, or kept their old Seq values, no test would fail. We need a case showing that OK returns the rules in the order shown, with Seq and the alias following that order.

The tests read the result of OK through `returned()`, which takes the first element of the data last sent by `returnDataToParent`. That element holds `alias` and `value`. `anActionGoesToTheRuleJustMovedUp` focuses row 1 of `TWO_RULES`, presses `up`, and checks only that r2 now sits in row 0 of the model and receives the added action. It never presses OK. So the part of a move that a caller actually relies on is unchecked: the rule list handed back to the designer, and the order of its entries.

`editRulesOrdersBySeqAndReturnsTheRulesWithTheEnabledOnesAsAlias` shows that an added third row returns with Seq 3 taken from its position. The entry list's `trueup` renumbers action Seq by position. Row moves in the rule list probably renumber the same way, but no test says so. A regression that kept the loaded Seq values, or returned rules in their original order, would pass today.

I add a test next to the existing move test. It opens `TWO_RULES`, focuses row 1, presses `up`, then `btnok`. It asserts that rule 0 is r2 with Seq 1, rule 1 is r1 with Seq 2, and the alias is "R2; R1". Neither rule in `TWO_RULES` has an Enabled flag, and the first test notes that a rule without the flag still counts for the alias. So both descriptions appear, joined with "; " in row order. Without the move, OK on `TWO_RULES` would give r1 with Seq 1, r2 with Seq 2 and alias "R1; R2". The new case pins the swapped result instead.

The new assertions read several entries of `value`. Repeating the `(List<Map<String, Object>>) returned().get("value")` cast each time would be noisy. I add a small `returnedRule(int index)` helper beside `returned()`, carrying its own unchecked suppression. I leave the existing tests' inline casts alone, because rewriting them is outside this purpose. I considered pressing `up` on row 0 to pin what happens at the top edge. The tests show only the locked-row tip for `up`, though, so any expected message there would be a guess, and I leave it out.

Edge cases: the two rules in `TWO_RULES` have a PreDescription but no PreCondition. `deletingTheLastRuleKeepsTheOthers` already presses OK successfully on r1 from `TWO_RULES`, which has the same shape as r2, so the required-condition check should not block this case. Seq values come back as integers, as the first test shows with `assertEquals(3, ...)`, so I compare against int literals. The test pins the returned order by Id, the Seq numbering from the new position, and the alias order. Nothing else in the file changes.

@@ -40,6 +40,13 @@
         // Reads the first element of the list most recently returned to the parent; that element
         // holds alias and value.
         return ((List<Map<String, Object>>) Forms.last("returnDataToParent").get("data")).get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> returnedRule(int index) {
+        // Reads one rule, by position, from the value list of the most recent return to the
+        // parent.
+        return ((List<Map<String, Object>>) returned().get("value")).get(index);
     }
 
     @Test
@@ -130,6 +137,22 @@
     }
 
     @Test
+    public void okReturnsTheRulesInTheirMovedOrderWithSeqRenumbered() {
+        FormView view = open(TWO_RULES);
+        view.rowClick("entryentity", 1, false);
+        view.itemClick("advcontoolbarap", "up");
+        view.click("btnok");
+        // After the move r2 is returned first and takes Seq 1 from its new position; r1 follows
+        // with Seq 2.
+        assertEquals("r2", returnedRule(0).get("Id"));
+        assertEquals(1, returnedRule(0).get("Seq"));
+        assertEquals("r1", returnedRule(1).get("Id"));
+        assertEquals(2, returnedRule(1).get("Seq"));
+        // Neither rule has an Enabled flag, so both count for the alias, joined in row order.
+        assertEquals("R2; R1", returned().get("alias"));
+    }
+
+    @Test
     public void extensionLocksTheRulesItTakesFromItsBase() {
         MetadataDao.reset();
         // ExtLock on the extension names both r1 and r3, but the assertions show that only r1,
